The batch validator lets lightweight-transaction batches carry custom timestamps without complaint. Take a batch with an `IF NOT EXISTS` insert and a batch-level `USING TIMESTAMP`, or a batch where one member has its own `USING TIMESTAMP` next to a conditional member. Today either one validates cleanly, but the server rejects it when it runs.

The editor should flag both cases:
- the batch's USING clause, when the batch sets a timestamp and has any conditional member;
- each member that sets its own timestamp in such a batch.

Each case needs its own issue code so quick fixes can target it. The existing checks and messages should stay as they are.

There are four independent checks on a BatchStatement today:
- a global TTL on the batch;
- a timestamp on both the batch and a member;
- counter and non-counter mixing;
- conditional members spanning several tables.

None of them combines conditions with timestamps. timestampOnBatchAndStatement only fires when the batch and a member both carry a timestamp. conditionalStatementsInBatch only cares whether some member is conditional and how many distinct keyspace.table names the members touch. So a conditional batch that supplies its own timestamp passes every check.

The server does reject this. A conditional batch becomes a Paxos round, and the server picks the write timestamp itself. So there is a real gap between what the validator accepts and what runs.

Take a first example, `BEGIN BATCH USING TIMESTAMP 5 INSERT INTO ks.a ... IF NOT EXISTS; UPDATE ks.a SET ... APPLY BATCH`. Under the present lines the checks go like this:
- globalTtlOnBatch sees no TTL option.
- timestampOnBatchAndStatement finds the batch timestamp but no member timestamp, so it marks nothing.
- conditionalStatementsInBatch finds one conditional member but only one table name, "ks.a", so `tables.size() < 2` and it returns.
- counterMutations depends on the table, but for a plain table it is silent.

The result is zero errors.

A second example is `BEGIN BATCH INSERT INTO ks.a ... IF NOT EXISTS; UPDATE ks.a USING TIMESTAMP 3 SET ... APPLY BATCH`. This also produces nothing today. The batch has no timestamp, so timestampOnBatchAndStatement returns before looking at members.

I want a fifth @Check that runs only when at least one member is conditional. It reports on two things:
- the batch's USING clause, if the batch sets TIMESTAMP;
- every member at index i whose own USING clause sets TIMESTAMP.

For the first example the new lines give one error, "Cannot provide custom timestamp for conditional BATCH", attached to the batch's using-clause feature. For the second example they give one error, "Cannot provide custom timestamp for conditional updates", at member 1. Member 1 is the plain UPDATE, not the conditional INSERT.

That choice is deliberate. Once any member has a condition the whole batch is one transaction. A timestamp on an unconditional member is just as unacceptable as one on the conditional member.

Finding "is any member conditional" already exists inline in conditionalStatementsInBatch, as a boolean set inside its first pass. I don't want two copies of that rule drifting apart. So I pull it into a small private helper, hasConditionalMember, which loops over the statements and asks isConditionalMember. conditionalStatementsInBatch then initialises its flag from the helper, and its loop only collects table names.

Walking the statements once more is cheap next to resolving keyspace and table names. Behaviour stays the same: the flag is true exactly when some member satisfies isConditionalMember, as before. Its comment needs rewording, because it no longer says the first pass notes conditionality.

Likewise, the member's USING clause is reached through ModelUtil.getUsingClause(ModelUtil.getCqlStatement(...)) in timestampOnBatchAndStatement. The new check needs exactly the same lookup. I give that expression a name, memberUsingClause, and use it in both places so the two timestamp checks cannot diverge on how a member's clause is found.

It returns whatever ModelUtil.getUsingClause returns, null included. hasUsingOption already answers false for a null clause or a null option list, so members without USING stay quiet in both checks. The existing comment about that still holds and stays.

I considered folding the new rule into timestampOnBatchAndStatement, since both are about timestamps. That method returns early when the batch has no timestamp, which is precisely the second example's case. Bending its early return would tangle two different rules with different messages. I also considered folding it into conditionalStatementsInBatch, but that method returns early when only one table is involved, which is the first example's case. A separate check matches the file's stated design, where checks do not depend on each other.

One consequence is overlap. Suppose a batch sets a timestamp, a member also sets one, and some member is conditional. That member is marked both by timestampOnBatchAndStatement and by the new check. The header comment already says a batch can draw several errors, and both messages are true. I spell the overlap out in the header comment rather than suppress one, since suppressing would make one check depend on another. The header also says "Four @Check methods" and describes how member clauses are reached. Both become false, so I rewrite that paragraph to say five and to mention memberUsingClause and isConditionalMember.

Issue codes are a small wrinkle. Every existing error passes a code from CqlConstants, probably so quick-fix providers can key on them. The new errors need codes too, but the shared constants class lives elsewhere and this change stays in one file. So I declare two public static final String codes at the top of the validator class. They are public so a quick-fix provider can reference them. The values are plain descriptive strings that no stored data depends on. Moving them into CqlConstants later would be a compatible follow-up.

The error calls use the same overloads already in the file:
- message, feature and code for the batch-level error, using getStatementsWithUsing_UsingClause as globalTtlOnBatch does;
- message, feature, index and code for members, using getBatchStatement_Statements.

The composite validator registers this class by its class literal, so the new @Check method is picked up without touching the caller.

Edge cases:
- An empty batch has no conditional member, so the new check returns at once.
- Members other than INSERT, UPDATE and DELETE count as unconditional through isConditionalMember, so they cannot trigger the check. They are still marked if they carry a timestamp in a batch made conditional by another member.
- A TTL on a conditional member is not timestamp-related, and the new check ignores it.
- Counter batches are unaffected except through the same timestamp rule.

A test should pin down several cases:
- The first example yields exactly the batch-level error.
- The second yields the member error at index 1.
- A conditional batch with no timestamps anywhere yields nothing new.
- A non-conditional batch with a member timestamp yields nothing new.
- The combined case yields both the existing conflict error and the new member error at the same index.
- Existing tests for the multi-table conditional error still pass, which shows the refactored flag behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Four @Check methods walk the member statements of a batch and report either on the batch's own
- * USING clause or on a member by its index in the statements list. Member USING clauses and names
- * are reached through ModelUtil.getCqlStatement, and table metadata through getTableMeta. USING
- * options are tested with the shared hasUsingOption helper, which asks each option whether a given
- * TTL or TIMESTAMP feature is set. The checks do not depend on each other, so one batch can draw
- * several errors.
+ * Five @Check methods walk the member statements of a batch and report either on the batch's own
+ * USING clause or on a member by its index in the statements list. Member USING clauses are
+ * reached through memberUsingClause, names through ModelUtil.getCqlStatement, and table metadata
+ * through getTableMeta. USING options are tested with the shared hasUsingOption helper, which asks
+ * each option whether a given TTL or TIMESTAMP feature is set, and conditional members are found
+ * with isConditionalMember. The checks do not depend on each other, so one batch can draw several
+ * errors; a member with its own timestamp in a conditional batch that also sets one is marked by
+ * two checks.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -32,6 +34,19 @@
  */
 public class BatchModificationStatementValidator extends UtilityValidator {
 
+    /**
+     * Issue code for a USING TIMESTAMP on a batch that has at least one conditional member.
+     */
+    public static final String CUSTOM_TIMESTAMP_IN_CONDITIONAL_BATCH =
+            "customTimestampInConditionalBatch";
+
+    /**
+     * Issue code for a USING TIMESTAMP on a member of a batch that has at least one conditional
+     * member.
+     */
+    public static final String CUSTOM_TIMESTAMP_IN_CONDITIONAL_UPDATE =
+            "customTimestampInConditionalUpdate";
+
     @Check
     public void globalTtlOnBatch(BatchStatement batch) {
         // Only the batch's own USING clause is inspected; a TTL on a member statement is not
@@ -59,8 +74,7 @@
         for (int i = 0; i < batch.getStatements().size(); i++) {
             // If the member yields no USING clause, hasUsingOption receives null and answers
             // false, so that member passes.
-            UsingClause memberUsing = ModelUtil.getUsingClause(
-                    ModelUtil.getCqlStatement(batch.getStatements().get(i)));
+            UsingClause memberUsing = memberUsingClause(batch.getStatements().get(i));
             if (hasUsingOption(memberUsing, CqlPackage.eINSTANCE.getUsingClauseOption_Timestamp())) {
                 error("Timestamp must be set either on BATCH or individual statements",
                         CqlPackage.eINSTANCE.getBatchStatement_Statements(), i,
@@ -107,14 +121,12 @@
      */
     @Check
     public void conditionalStatementsInBatch(BatchStatement batch) {
-        // First pass: note whether any member is conditional, and collect the distinct
-        // keyspace.table names of all members, conditional or not.
-        boolean conditional = false;
+        // Whether any member is conditional is settled by the same helper the timestamp check
+        // uses, so both checks agree on what makes a batch conditional. The first pass then
+        // collects the distinct keyspace.table names of all members, conditional or not.
+        boolean conditional = hasConditionalMember(batch);
         Set<String> tables = new HashSet<>();
         for (EObject member : batch.getStatements()) {
-            if (isConditionalMember(member)) {
-                conditional = true;
-            }
             // Members whose table name cannot be found add nothing to the set, so they never make
             // the batch appear to span several tables.
             String tableName = getOrResolveTableName(ModelUtil.getCqlStatement(member));
@@ -146,6 +158,49 @@
     }
 
     /**
+     * A batch with conditional members runs as a lightweight transaction whose timestamp the
+     * server assigns itself, so neither the batch nor any of its members may supply one.
+     */
+    @Check
+    public void timestampInConditionalBatch(BatchStatement batch) {
+        // Batches without a conditional member may carry timestamps; the other checks cover them.
+        if (!hasConditionalMember(batch)) {
+            return;
+        }
+        // Example: BEGIN BATCH USING TIMESTAMP 5 with an INSERT ... IF NOT EXISTS member marks
+        // the batch's own USING clause.
+        if (hasUsingOption(batch.getUsingClause(), CqlPackage.eINSTANCE.getUsingClauseOption_Timestamp())) {
+            error("Cannot provide custom timestamp for conditional BATCH",
+                    CqlPackage.eINSTANCE.getStatementsWithUsing_UsingClause(),
+                    CUSTOM_TIMESTAMP_IN_CONDITIONAL_BATCH);
+        }
+        // Every member with a timestamp is marked, conditional or not, because the whole batch
+        // becomes one transaction once any member has a condition. Example: a conditional INSERT
+        // followed by an UPDATE USING TIMESTAMP 3 marks member 1.
+        for (int i = 0; i < batch.getStatements().size(); i++) {
+            if (hasUsingOption(memberUsingClause(batch.getStatements().get(i)),
+                    CqlPackage.eINSTANCE.getUsingClauseOption_Timestamp())) {
+                error("Cannot provide custom timestamp for conditional updates",
+                        CqlPackage.eINSTANCE.getBatchStatement_Statements(), i,
+                        CUSTOM_TIMESTAMP_IN_CONDITIONAL_UPDATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one member of the batch carries an IF condition, as judged by
+     * isConditionalMember.
+     */
+    private boolean hasConditionalMember(BatchStatement batch) {
+        for (EObject member : batch.getStatements()) {
+            if (isConditionalMember(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only INSERT, UPDATE and DELETE members are tested for conditions; any other member counts as
      * unconditional.
      */
@@ -160,6 +215,13 @@
         return false;
     }
 
+    /**
+     * Returns the USING clause of a batch member, or null when the member yields none.
+     */
+    private UsingClause memberUsingClause(EObject member) {
+        return ModelUtil.getUsingClause(ModelUtil.getCqlStatement(member));
+    }
+
     private boolean hasUsingOption(UsingClause usingClause, EStructuralFeature feature) {
         // A null clause or null option list means the option is absent.
         if (usingClause == null || usingClause.getOptions() == null) {
